The red packet details dialog is only laid out for a portrait screen. Its height is the screen height minus a full-width 16:9 strip, so on a landscape screen the result is zero or negative, and the details cannot be shown properly beside a live video. When the screen is wider than it is tall, the dialog should open as a full-height panel at the end edge, leaving at least half of the width to the video. If the screen turns while the dialog is open, it should switch between the two forms. Portrait size and position must stay as they are.

The window size is worked out once, in onCreate. The code reads the screen width and height, computes fitWidth as the height of a 16:9 area across the full width, and gives the window the remaining height, pinned to the bottom. The purpose is clear from the comment there: the strip at the top stays uncovered, probably so that the video above the sheet can still be watched.

That arithmetic silently assumes a tall screen. For 1080 x 2340 it works: 1080 / 16 is 67, times 9 is 603, and the sheet is 1737 px tall. With the same phone on its side, the width is 2340, so 2340 / 16 is 146, fitWidth is 1314, and the height becomes 1080 - 1314 = -234. The only negative values with a meaning in WindowManager.LayoutParams are the MATCH_PARENT and WRAP_CONTENT constants, so -234 is not a size the window can sensibly use. A 1920 x 1080 screen gives 1080 - 1080, which is a height of 0.

Landscape is a realistic case for this dialog. It belongs to the live video part of the program: BaseLiveVideoActivity has a public field of this type, and a live video screen is probably often turned sideways. RedOpenPop and SendRecordView create the dialog as well, and none of these callers passes anything about orientation. The dialog therefore has to work out the right form by itself, and the constructor has to stay as it is.

The smallest remedy would be to clamp the height to some minimum. I reject it because it keeps the wrong shape. A full-width sheet on a landscape screen either covers the video or is too short to hold the header and the list of people. A panel at the side suits the wide screen much better, because it uses the full height and takes only part of the width. The layout is made for a phone's portrait width, so a panel of similar width should suit it, although I still have to check how much height the header leaves for the list on a small phone.

For the panel width I take the smaller of the screen height and half of the screen width. The screen height in landscape is the phone's portrait width, which is the width the layout already gets in portrait. The half-width limit protects the video on less elongated screens. For 2340 x 1080 the candidates are 1080 and 1170, so the panel is 1080 px wide and 1260 px remain free. For 1920 x 1080 they are 1080 and 960, so the panel takes 960 px, exactly half.

I choose the form by comparing the same two numbers that feed the arithmetic, and not by reading the orientation from the configuration. Two sources could disagree for a moment, and then the sheet formula might still run on a wide screen. With the comparison, the sheet branch only sees a width that is at most the height. There fitWidth is never more than nine sixteenths of the width, so the remaining height is always positive. A square screen of 1000 x 1000 stays a sheet: 62 times 9 is 558, which leaves 442.

The portrait branch keeps the formula with its integer division, the MATCH_PARENT width and the bottom gravity. On 1080 x 2340 the height is still 1737. I move the formula into getSheetHeight without tidying the rounding, because even a difference of a few pixels would change a result that nobody asks to change.

The edge for the panel needs some care. Gravity.END is a relative value, and a window, unlike a child view, is not positioned by a parent layout that resolves it for a right-to-left language. As far as I know, window placement simply treats it as the right side. I therefore resolve it with Gravity.getAbsoluteGravity and the layout direction of the current configuration, so the panel lands on the left in a right-to-left locale. The vertical part of the gravity can stay unset, because the panel fills the height.

The next question is when to apply the size. onCreate runs only once per dialog instance, while show can be called again after a dismiss. SendRecordView keeps its dialog in a field, so a second showing of the same instance is at least possible, and the phone may have been turned in between. Dialog.show calls onStart every time it brings up a dialog that is not already showing, and it does so before the window is attached. That makes onStart the right place: the first showing and every later one begin with the correct size, without a first frame in the old form. onCreate then no longer needs to touch the window attributes at all.

There is also the turn that happens while the dialog is open. If the host activity is recreated, this dialog goes away with it and there is nothing to do. If the activity handles the change itself, which is probable for a video screen, the dialog stays and must adapt. Dialog has no configuration callback of its own. Registering ComponentCallbacks is an option, but that callback can arrive before the activity's own resources are updated, and it would need an import and a registration outside the window.

A layout listener on the decor view fits better. Both forms use MATCH_PARENT in one direction, the sheet for its width and the panel for its height, so a turn changes the window's own frame and leads to a new layout pass. The listener compares the current screen size with the size that was last applied and does nothing when they are equal. That comparison also prevents a loop, because applyWindowLayout stores the new numbers and the layout pass it triggers finds no difference.

Changing the window attributes inside a layout pass is unwise, so the listener posts the call. A dismiss can come between the post and its execution, and for that reason the posted block checks isShowing first. onStop removes the listener, so repeated showings do not stack several of them on the same decor view. One assumption remains to be checked: ScreenUtils has to report the current size after a turn and not a value stored at startup. Its methods take a context, so it probably reads the display metrics.

Nothing about the content depends on the form. The call to setValue and the fetch in getRedResult still run once in onCreate, after the views are bound, so turning the screen neither repeats the request nor resets the header. The leading file comment speaks of a bottom sheet and says that onCreate sizes the window. Both statements become incomplete or wrong, so I bring that comment up to date as well.

The calculations sit in the companion object as functions of two integers, so a plain unit test can pin them without a device. It should assert that 1080 x 2340 is a sheet of 1737 px, that 2340 x 1080 is a panel of 1080 px, that 1920 x 1080 is a panel of 960 px, and that 1000 x 1000 is still a sheet. A device test should open the dialog in portrait, turn the screen both ways and check the width, height and gravity after each turn. It should also dismiss the dialog, turn the screen and show the same instance again, and it should repeat the landscape case with a right-to-left locale.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one red packet as a bottom sheet: sender, camp, packet type, greeting, the
+ * Shows the details of one red packet as a bottom sheet, or as a side panel when the screen is
+ * wider than it is tall: sender, camp, packet type, greeting, the
  * viewer's amount and the list of people who grabbed it. The constructor stores the context,
  * packet id and optional record, then builds a RedOpenResultPresenter with this dialog as its
- * view. onCreate binds the views, sizes the window, fills the header from the record and asks the
- * presenter for the packet info. The presenter answers through refreshData, showError and
+ * view. onCreate binds the views, fills the header from the record and asks the presenter for the
+ * packet info. onStart sizes the window, and a layout listener sizes it again when the screen
+ * turns while the dialog is open. The presenter answers through refreshData, showError and
  * hideLoading. The from value picks the source of the amount line: the passed record when
  * non-zero, the fetched info when zero.
  */
@@ -45,6 +47,33 @@
     private var redId: String? = null
     private var from = 0
 
+    companion object {
+        /**
+         * A screen that is wider than tall has no room for a sheet below a full-width 16:9 area.
+         */
+        internal fun isSidePanel(screenWidth: Int, screenHeight: Int): Boolean {
+            return screenWidth > screenHeight
+        }
+
+        /**
+         * Integer division runs first. For a 1080 x 2340 screen, 1080 / 16 = 67, times 9 is 603,
+         * so the sheet is 2340 - 603 = 1737 px tall. That leaves a strip the height of a
+         * full-width 16:9 area uncovered at the top.
+         */
+        internal fun getSheetHeight(screenWidth: Int, screenHeight: Int): Int {
+            val fitWidth = (screenWidth / 16) * 9
+            return screenHeight - fitWidth
+        }
+
+        /**
+         * The panel is as wide as the screen is tall, which is the sheet's width in portrait, but
+         * never covers more than half of the screen. For 2340 x 1080 it is 1080 px wide.
+         */
+        internal fun getPanelWidth(screenWidth: Int, screenHeight: Int): Int {
+            return minOf(screenHeight, screenWidth / 2)
+        }
+    }
+
     /**
      * The presenter must exist before onCreate, because initView reads its dataList with !! and
      * would throw on null.
@@ -73,6 +102,23 @@
 
     private var redRedResultAdapter: RedRedResultAdapter?=null//抢红包列表适配器
 
+    private var sizedWidth = 0// 当前窗口大小所依据的屏幕宽度
+    private var sizedHeight = 0// 当前窗口大小所依据的屏幕高度
+
+    /**
+     * The window fills the screen in one direction, so turning the screen always causes a new
+     * layout pass. The new size is posted, because the attributes should not change during layout.
+     */
+    private val screenChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (ScreenUtils.getScreenWidth(context) != sizedWidth || ScreenUtils.getScreenHeight(context) != sizedHeight) {
+            view.post {
+                if (isShowing) {
+                    applyWindowLayout()
+                }
+            }
+        }
+    }
+
     /**
      * With no primary constructor, this initializer runs after the super call but before the
      * constructor body, so the assignment made in the constructor is the value that remains.
@@ -81,27 +127,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        val screenHeight = ScreenUtils.getScreenHeight(context)
-        // Integer division runs first. For a 1080 x 2340 screen, 1080 / 16 = 67, times 9 is 603,
-        // so the sheet is 2340 - 603 = 1737 px tall, pinned to the bottom. That leaves a strip the
-        // height of a full-width 16:9 area uncovered at the top.
-        val fitWidth = (screenWidth / 16) * 9
         setContentView(R.layout.pop_red_open_result)
-        // 根据屏幕大小设置Dialog大小
         setCancelable(true) //允许取消
         setCanceledOnTouchOutside(true) //允许触屏取消
         // Views are bound before setValue and getRedResult run, since both write to them through
         // safe calls that would do nothing if the views were still null.
         initView()
 
-        val params = window!!.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = screenHeight - fitWidth
-        params.gravity = Gravity.BOTTOM
-        window!!.attributes = params
         setValue()
         getRedResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() gets here before the window is attached, also when the same dialog is shown again,
+        // so it never appears with the size of an earlier orientation.
+        applyWindowLayout()
+        window?.decorView?.addOnLayoutChangeListener(screenChangeListener)
+    }
+
+    override fun onStop() {
+        window?.decorView?.removeOnLayoutChangeListener(screenChangeListener)
+        super.onStop()
+    }
+
+    /**
+     * 根据屏幕大小设置Dialog大小：竖屏为底部弹窗，横屏为侧边面板
+     */
+    private fun applyWindowLayout() {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        val params = window!!.attributes
+        if (isSidePanel(screenWidth, screenHeight)) {
+            params.width = getPanelWidth(screenWidth, screenHeight)
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            // A window does not resolve END by itself, so right-to-left locales need this call.
+            params.gravity = Gravity.getAbsoluteGravity(Gravity.END, context.resources.configuration.layoutDirection)
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = getSheetHeight(screenWidth, screenHeight)
+            params.gravity = Gravity.BOTTOM
+        }
+        window!!.attributes = params
+        sizedWidth = screenWidth
+        sizedHeight = screenHeight
     }
 
     fun initView() {
